The helpers here can resolve a ColorData to a colour, but none of them applies that colour to a view. Callers must do it by hand, and the view-based lookup returns transparent when no colour is named, which makes text invisible. We want direct helpers for background, text and image colour. With no colour named, the background becomes transparent, the text takes an optional default colour or else keeps its current one, and the image loses its tint. A null view is ignored.

The colour helpers stop one step short of what most callers need. `resolveColor(colorData, view)` looks the colour up in the context of the view and returns an `Int`, with `Color.TRANSPARENT` standing in when `ColorUtils.resolve` returns null. What happens to that `Int` is left to the caller. The text and image helpers do finish their job: `bindTextData` and `loadImageDefaults` take a nullable view and pass the data on to it. Colour is a part where the caller still has to touch the view itself.

The gap matters because transparent is a reasonable answer for only one of the three usual targets. For a background it means nothing is painted. For text it means the words are there but cannot be seen. For an image, a transparent tint in `SRC_IN` mode wipes the picture out. One substitute value cannot serve all three, so the decision about a missing colour belongs where the colour is applied. I therefore add one helper per target, each with its own rule.

`bindBackgroundColor` can reuse `resolveColor(colorData, view)` as it stands, since its transparent result is what a background should get. It also clears the colour a reused row was given earlier. The cost is that `setBackgroundColor` replaces a shaped or rounded drawable, so the comment on the helper says so. `bindTextColor` needs to know whether a colour was found, so it uses the form of `resolveColor` that takes a context and may return null. It tries `colorData`, then `defaultColorData`, and leaves the view alone if neither names a colour. The default is optional, and `@JvmOverloads` lets Java callers omit it too.

`bindImageTint` also works from the nullable result. I choose a colour filter over `imageTintList` because clearing the filter leaves a tint declared in a layout in place, whereas setting the tint list to null would discard it. I pass `PorterDuff.Mode.SRC_IN` explicitly because the one-argument `setColorFilter` uses `SRC_ATOP`, which lets the original picture show through a translucent colour. `ImageView` keeps its filter when its drawable changes, so the tint should also hold for an image that arrives after the call, unless the loading code sets a filter of its own. That still has to be checked.

Take a `TextView` with black text, `0xFF000000`, and a null `colorData`, which `ColorUtils.resolve` should turn into null. Today `setTextColor(resolveColor(colorData, view))` sets colour 0 and the text disappears. With `bindTextColor(colorData)` the text stays `0xFF000000`, and with a default that resolves to `0xFF888888` it becomes that grey. If `colorData` resolves to `0xFFFF0000`, both routes give red text, so the ordinary case does not differ.

Reused list rows are the edge case that needs thought. Background and tint are reset on every call, so nothing leaks from one row to the next. Text without a default does keep the colour of the previous row, because the helper has no way to know what the original colour was. Callers that recycle views should pass `defaultColorData`, which is the main reason the parameter exists. `bindTextData` may well set a text colour itself, so `bindTextColor` should probably be called after it.

Changing `resolveColor` to return null or some visible colour would be the other route, but callers may rely on its non-null `Int`, so it stays as it is. The header comment describes everything here as forms of the `ViewUtils` helpers, which the new functions are not, so it gains a line about them. Tests should pin down all three targets with a colour that resolves and with one that does not, the text default being used only when the first colour is missing, a tint being cleared by a second call with null, and a null receiver doing nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 
 /*
  * More top-level forms of the ViewUtils helpers: layout callbacks, colours, dimensions, text and images.
+ * Besides these, bindBackgroundColor, bindTextColor and bindImageTint apply a ColorData directly to a view.
  */
 
 /** Runs [action] once this view is next laid out. */
@@ -40,6 +42,15 @@
 fun resolveColor(colorData: ColorData?, view: View?): Int =
     ColorUtils.resolve(view?.context, colorData) ?: Color.TRANSPARENT
 
+/**
+ * Fills the background of this view with the colour [colorData] names; transparent when it names none.
+ * A background drawable set before, such as a rounded shape, is replaced.
+ */
+fun View?.bindBackgroundColor(colorData: ColorData?) {
+    if (this == null) return
+    setBackgroundColor(resolveColor(colorData, this))
+}
+
 /** The full width of the screen in pixels. */
 fun getScreenWidth(): Int = ViewUtils.getScreenWidth()
 
@@ -53,8 +64,33 @@
 @JvmName("bindTextDataTo")
 fun bindTextData(textView: TextView?, data: ZTextData?) = ViewUtils.applyZTextDataDefaults(textView, data)
 
+/**
+ * Colours the text of this view with [colorData], or with [defaultColorData] when that names no colour.
+ * The text keeps its current colour when neither names one, so pass a default for views that are reused.
+ */
+@JvmOverloads
+fun TextView?.bindTextColor(colorData: ColorData?, defaultColorData: ColorData? = null) {
+    if (this == null) return
+    val color = resolveColor(context, colorData) ?: resolveColor(context, defaultColorData) ?: return
+    setTextColor(color)
+}
+
 /** Loads [imageData] into this view, keeping the view visible. */
 fun ImageView?.loadImageDefaults(imageData: ImageData?) = ViewUtils.loadImageDefaults(this, imageData)
 
 /** Loads [imageData] into this view, keeping the view visible. */
 fun ImageView?.loadImageDefaults(imageData: ZImageData?) = ViewUtils.loadImage(this, imageData)
+
+/**
+ * Tints the image in this view with the colour [colorData] names, keeping the outline of the image.
+ * The colour filter is cleared when it names none, so a reused view does not keep an old tint.
+ */
+fun ImageView?.bindImageTint(colorData: ColorData?) {
+    if (this == null) return
+    val color = resolveColor(context, colorData)
+    if (color == null) {
+        clearColorFilter()
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
